processMsgs reports whether a batch changed the run counters, but a later end message that is not counted turns the answer back to false. An unknown run, a bad idFin or a malformed message can do this. The result should be true whenever any run in the batch was counted.

Today processMsgs keeps one flag, retVal, for the whole batch, and every published end message overwrites it. A matched run sets it to true before the idFin branches run. An unmatched idRdP, an unrecognised idFin, or an exception in the try block each set it back to false. So the method's answer depends on the last end message in the batch, not on whether anything was counted. The comment above the declaration even describes this, but the boolean only makes sense as "did the statistics change". A batch can count a run and still return false. The test probably builds this processor for a net such as "demo.Mission", where end messages of other nets are ignored. In such a log the result depends on message order.

Take an example batch with two end messages. The first has idRdP 5, which has a stored start message, and idFin "OK". The second has idRdP 9, which belongs to another net, so nothing is stored for it. Under the present lines timesOK rises to 1 but the method returns false, because the second message resets the flag. Under the new lines timesOK still rises to 1 and the method returns true. A batch holding only the second message returns false in both versions.

I could OR a per-message result into retVal. It is simpler to set retVal to true only inside each of the five counting branches and never clear it afterwards. Then "true" means exactly that a counter was incremented. A matched run with an unknown idFin now leaves the flag alone instead of forcing false. That case still prints the warning, and the run entry is still removed from runningPNs as before. The unmatched else branch and the false in the catch become unnecessary, so they go. The catch keeps its message and stack trace. The declaration comment has to be rewritten, because it currently describes the overwrite behaviour.

Counting, removal, the warning text and getReport stay as they are. A test should feed a counted end message followed by an unmatched one and expect true. It should also check that a batch of only unmatched or bad-idFin end messages still returns false, and that a batch with no end messages returns false.

@@ -59,8 +59,8 @@
 
 	@Override
 	public boolean processMsgs(Vector<MsgContainer>messages) {
-		// Stays false when the batch holds no published end message; otherwise each such message
-		// overwrites it, so the result reflects only the last one.
+		// Becomes true once any end message in the batch is counted; later end messages that are
+		// not counted (unknown run, wrong idFin, bad fields) do not clear it.
 		boolean retVal = false;
 		for (int i = 0; i < messages.size(); i++) {
 			MsgContainer msgContainer = messages.get(i);
@@ -101,36 +101,35 @@
 						Debug.print("----- Reported petri net ends idPN= "+ idRdP +" idFin= " + idFin);
 						
 						if (startPNMessage != null) {
-							retVal = true;
 							if (idFin.equals("OK")) {
 								timesOK++;
+								retVal = true;
 							}
 							else if (idFin.equals("any")) {
 								timesany++;
+								retVal = true;
 							}
 							else if (idFin.equals("Destruida")) {
 								timesDestruida++;
+								retVal = true;
 							}
 							else if (idFin.equals("Error")) {
 								timesError++;
+								retVal = true;
 							}
 							else if (idFin.equals("Otro")) {
 								timesOtro++;
+								retVal = true;
 							}
 							else {
 								System.out.println("PNItemsProcessor WARNING: " +
 										"valneNix_dispatch_end_PN_message with wrong idFin");
-								retVal = false;
 							}
-						}
-						else {
-							retVal = false;
 						}
 
 					} catch (Exception e) {
 						System.out.println("PNItemsProcessor exception casting message: ");
 						e.printStackTrace();
-						retVal = false;
 					}
 				}
 			}
